When a product's details are loading, the "please wait" dialog can be closed by pressing back or, on most themes, by tapping outside it. The request still runs, though. A moment later the product dialog, or a sold-out toast, pops up over whatever the user has moved on to.

Backing out of the waiting dialog should abandon that product, so nothing appears for it afterwards. A stray tap outside the dialog should not close it at all. The next product the user opens must still show normally.

Today `load` builds a fresh `ProgressDialog`, sets the "please wait" message and does nothing else to it. A plain Android dialog is cancelable by default, so the back key closes it. On the dialog themes most devices use, a touch outside the window probably closes it too. No cancel listener is attached, so the loader never learns that the user gave up. The detail task keeps going, and when it answers through `onError` the loader picks the product out of the response. It then shows either the sold-out toast or a full `DetailDialog` with its style view and dismiss actions. To the user this looks like a dialog appearing by itself after they had already said no.

The loader also closes the spinner itself in two places. `onError` calls `progressDialog.cancel()` unconditionally, and `onStatus(1)` calls `cancel()` after a null check. `onStatus(2)` is the only place that shows it. Both the tasks and the style view report through the same `RequestCallback`, since `load` sets `styleView.requestCallback = this`. So the dialog may be shown and hidden more than once during one product's life, not only around the detail request.

What I want is simple. A cancel by the user during a wait marks the pending product as abandoned, and the loader's own closing of the dialog never counts as such a cancel. The obvious handle is an `OnCancelListener` on the progress dialog that sets a flag. The catch is that the loader itself calls `cancel()` today, and `cancel()` runs the cancel listener before dismissing. If I only attached a listener, every finished request would look abandoned and no product would ever show.

The fix for that is to have the loader close the dialog with `dismiss()` instead. Right now no cancel listener is attached anywhere, so `cancel()` and `dismiss()` do exactly the same thing for this dialog. Switching the loader's own calls to `dismiss()` changes nothing visible, and it leaves `cancel()` meaning only "the user backed out". I prefer this to setting and clearing a guard flag around each internal `cancel()` call, which would be easy to get wrong the next time someone adds a close path.

The flag itself is a public boolean next to `progressDialog`, in line with the rest of the loader's state, which is all public fields. It is reset in two places. `load` clears it, because a new product must never be hidden by a cancel from the previous one. Showing the dialog through `onStatus(2)` clears it too, because each visible wait is a fresh chance for the user to stay or leave. The second reset matters because the spinner can come back for the style view's own work after a product was shown. An old cancel should not stick around and swallow a later detail response.

In `onError` I do not skip the product lookup when the flag is set. The loader still records `currentProduct` from the matching task exactly as before. The cart handler reads `currentProduct` and `styleView` off the loader, so keeping the lookup keeps what it sees unchanged. The 6081 branch still throws as it does now. Only after the lookup does a new early return stop the sold-out toast, `setStyles` and the `DetailDialog`. Nothing that needs the user's attention happens for a product they abandoned. `styleView.setStyles` does not run in that case either. That is fine, because without the dialog the dismiss listener that reads the style view is never reached.

For touches outside the dialog, I think an accidental tap beside a small spinner should not abandon the purchase the user just asked for. So the dialog gets `setCanceledOnTouchOutside(false)` and keeps `setCancelable(true)`. The back key becomes the one deliberate way out, and it is the way that counts as abandoning. This changes current behaviour: today an outside tap probably closes the spinner and then the product pops up anyway. Afterwards an outside tap does nothing and the spinner stays until the answer arrives.

To keep the dialog setup in one place, I move it into a small private method that creates the dialog, sets the message, the two cancel settings and the listener. `load` just assigns its result. Two more private helpers wrap showing and hiding with the null checks `onStatus` already had. The show helper is where the flag is reset. That keeps the `onStatus` branches for 1 and 2 down to one call each. The 3 and 301 branches stay as they are.

Walk through one example. A list entry of type "PROMOTION" is tapped, and the task shows the spinner through `onStatus(2)`. At present, if the user presses back, the spinner closes. When the 6057 answer arrives, `onError` takes `promotionTask.response.items.get(0)` and, assuming it is not sold out, shows the `DetailDialog`. With the new lines, the back press sets the flag. When the 6057 answer arrives, `onError` dismisses the already closed spinner, which is harmless, and sets `currentProduct` to that same first item. It then returns before the toast or dialog.

A second example covers the normal path. A "SEARCH" entry is tapped and the user waits. The spinner is shown, the flag is false, and the 6074 answer arrives. `onError` dismisses the spinner and the product dialog shows just as it does today. If that product is sold out, the toast shows as before. The only difference from the current run is that the spinner is closed through `dismiss()` rather than `cancel()`, with the same visible result.

There are edge cases. If the task answers before it ever calls `onStatus(2)`, the flag is still false from `load` and the product shows. If `onStatus(1)` arrives after the user has already backed out, `dismiss()` on a closed dialog does nothing. The "RECOMMENDATION" branch starts no task, so nothing changes there. The request itself is not aborted when the user backs out. The tasks are outside this class, and stopping them would need their cooperation. Ignoring the late answer is the visible part the user cares about.

Comments have to follow the code. The class header gains a sentence about backing out of the wait. The `progressDialog` field comment now says `onError` dismisses rather than cancels it, and notes that only the back key cancels it. The comment in `onError` about the dialog being cancelled first becomes "dismissed first", with a line on why. The new flag and the listener each get a short comment saying who sets the flag and who reads it.

A test should pin down three things. A user cancel followed by `onError` leaves `currentProduct` set but shows no dialog and no toast. A normal `onError` without a cancel still shows the `DetailDialog`. A cancel during one wait does not suppress a product after a later `onStatus(2)` or a new `load`. A further check should confirm that the dialog built in `load` is cancelable but not closed by an outside touch.

@@ -4,7 +4,9 @@
  * request type, passing itself as callback. That task answers through onError with its request
  * code, which selects the task's response and shows a DetailDialog. Closing the dialog acts on
  * state: a direct checkout in the web view, a cart submission, or a status forwarded to listener.
- * onStatus drives progressDialog, so load must run before any callback.
+ * onStatus drives progressDialog, so load must run before any callback. Backing out of the
+ * waiting dialog abandons the pending product: when its detail arrives later, no sold-out toast
+ * and no DetailDialog is shown for it.
  */
 package app.product.list;
 
@@ -76,10 +78,27 @@
     public ProductDetailLoader6 favoritesTask;
     public ProductDetailLoader5 subjectsTask;
     /**
-     * Replaced on every load call; onError cancels it without a null check, so load has to come
-     * first.
+     * Replaced on every load call; onError dismisses it without a null check, so load has to come
+     * first. Only the back key cancels it; a touch outside the dialog is ignored.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True once the user has cancelled the waiting dialog since it was last shown. onError still
+     * records currentProduct, but shows nothing for it while this is set.
+     */
+    public boolean waitCancelledByUser;
+
+    /**
+     * Runs only when the user cancels the waiting dialog. The loader itself closes it through
+     * dismiss, which does not reach this listener, so a finished request is never mistaken for an
+     * abandoned one.
+     */
+    public final DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            waitCancelledByUser = true;
+        }
+    };
 
     public final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
@@ -141,13 +160,48 @@
     }
 
     /**
+     * Creates the waiting dialog for a new load. It stays cancelable with the back key so the user
+     * can leave a slow request, but it does not close on a stray touch outside it.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getString(R.string.please_wait));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(progressCancelListener);
+        return dialog;
+    }
+
+    /**
+     * Shows the waiting dialog and starts a fresh waiting period, so an earlier cancel does not
+     * hide the result of a later request.
+     */
+    private void showProgress() {
+        if (progressDialog != null) {
+            waitCancelledByUser = false;
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog without counting as a user cancel.
+     */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Resets the progress dialog and style view, then starts a request. Each type keeps its own
      * task, created only while that field is null, so a second load of the same type sends no new
      * request.
      */
     public final void load(String type, int sortIndex, ProductData product, String subType) {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getString(R.string.please_wait));
+        progressDialog = createProgressDialog();
+        // A new load starts with no abandoned wait; a cancel from an earlier load must not hide
+        // this product.
+        waitCancelledByUser = false;
         requestType = type;
         // CLASSIFICATION, SEARCH, FAVORITEPRODUCTSLIST and BROWSE key on ecProdUid; every other
         // type keys on productId.
@@ -249,8 +303,9 @@
     @Override
     public final void onError(int requestId) {
         currentProduct = null;
-        // The progress dialog is cancelled first, so it closes whether or not a product is found.
-        progressDialog.cancel();
+        // The progress dialog is dismissed first, so it closes whether or not a product is found.
+        // dismiss rather than cancel keeps this close from being taken for a user cancel.
+        progressDialog.dismiss();
 
         if (requestId == 6067) {
             currentProduct = subjectsTask.response.products.get(0);
@@ -272,6 +327,12 @@
             currentProduct = browseTask.data.products.get(0);
         }
 
+        // The user backed out of the waiting dialog, so the product is kept in currentProduct for
+        // the cart handler, but no toast or dialog appears over whatever the user moved on to.
+        if (waitCancelledByUser) {
+            return;
+        }
+
         if (currentProduct != null) {
             // A sold-out product only shows a toast; the detail dialog and its dismiss actions
             // never run.
@@ -293,13 +354,9 @@
     @Override
     public final void onStatus(final int id) {
         if (id == 1) {
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
+            hideProgress();
         } else if (id == 2) {
-            if (progressDialog != null) {
-                progressDialog.show();
-            }
+            showProgress();
         } else if (id == 3) {
             if (listener != null) {
                 if (state == 1) {
